A flag value can be turned into enum constants here, but nothing turns constants back into a flag value, and bits without a constant vanish silently. The top bit is also wrong: splitting a negative value yields 2147483647 instead of the sign bit, so a constant on that bit is never found.

We want decoding and encoding to be lossless over all 32 bits. Callers need to combine constants into flags and to learn which bits had no constant. A constant whose code has several bits should be refused when encoding, code 0 should add nothing, and a null array should count as no flags. Other decoding results stay unchanged.

The class covers one direction only. enumsFromFlags takes an int, splits it into single bits, looks up a constant for each and returns an array. A caller who holds such an array and needs the int again has to loop over getCode and combine the codes by hand, and has to know what the decoder does with odd input to get that right. The array serializer reads its flags through enumsFromFlags with an int value and the field's component type, so writing such a field probably needs the opposite step too, though I still have to check how it does that now.

Before I add the opposite step, the split itself has to be right, because an inverse of a faulty split is worthless. splitBits builds the binary string, reverses it and adds (int) Math.pow(2, i) for each 1. That is exact for i from 0 to 30. For i = 31 the double is 2147483648.0, which does not fit an int, and Java's narrowing from double saturates, so the list receives 2147483647. That number has 31 bits set and is not the bit that was found.

Take -2147483646, which has bits 1 and 31 set. The present lines return [2, 2147483647]. Joining those with OR gives 2147483647, not the value we started from, and a constant whose code is Integer.MIN_VALUE is never looked up. With a shifted int mask the same input gives [2, -2147483648], and OR of the two is -2147483646 again. For 10 both ways give [2, 8], lowest bit first, and for 0 both give an empty list, so only values with the sign bit set come out differently.

I could special-case index 31 and leave the string work in place, but the string is what led to Math.pow to begin with. A loop over Integer.SIZE positions with 1 << i and a mask test says the same thing in int arithmetic, needs no special case, and keeps the ascending order that decides the order of the decoded array. The return type and the signature stay as they are, since the method is public and may have callers elsewhere.

The second loss is in the decoder. A bit with no constant is skipped by the value != null test, so flags 10 with only code 2 defined give one element. Encoding that element alone gives 2, and the 8 is gone. Throwing on unknown bits would break callers who rightly receive partial arrays today, for instance when the sender knows a newer constant. So enumsFromFlags keeps its result and a separate method, unmatchedFlags, reports the remainder, here 8. The encoded array OR the remainder is then 10.

unmatchedFlags walks the same splitBits list and uses the same findEnumByCode lookup as the decoder, so the two agree on what counts as a match. Computing the remainder from the decoded array would be possible as well, but that array is null when the class is not an enum. With the lookup, such a class should simply leave every bit unmatched, provided findEnumByCode answers null for it too, which I should confirm with a test.

For flagsFromEnums the main question is codes that are not single bits. The decoder only ever looks up single bits, so a constant with code 3 can never come back from it; encoding it as 3 would return as whatever constants sit on 1 and 2. Accepting that quietly would bring back the very loss I am removing, so a code with more than one bit raises IllegalArgumentException naming the code and the constant. Code 0 is different: it sets no bit and corrupts nothing, so it passes and contributes nothing, though it does not reappear on decoding either. Integer.bitCount(code) > 1 draws exactly that line, and it lets Integer.MIN_VALUE through, which a test for positive powers of two would wrongly refuse.

I combine with OR and not with addition, because an array may hold the same constant twice and a sum would then turn 2 and 2 into 4. A null array gives 0, which fits the null that enumsFromFlags returns for a non-enum class. A null element is a caller's mistake and fails on getCode with a NullPointerException; I see no reason to hide it. The parameter is BusinessCodeEnum[], so arrays of a concrete enum type can be passed directly.

Tests should pin the split for 0, 10, -1 and -2147483646, with -1 giving 32 entries that end in Integer.MIN_VALUE. They should check that a constant on the sign bit is decoded, that encoded constants OR unmatched bits equal the input for positive and negative values, that duplicates do not change the result, and that a code of 3 is refused while 0 is accepted. The comment at the dropped bits and the class header should also point to the new methods, since a reader of the decoder is the one who needs them.

@@ -2,6 +2,8 @@
  * Maps integer codes and bit flags to constants of an enum that implements BusinessCodeEnum.
  * enumsFromFlags splits a flag value into its powers of two with splitBits. It looks up each one
  * with findEnumByCode and collects the matches into an array typed by the enum class.
+ * flagsFromEnums goes the other way and combines constants into one flag value. unmatchedFlags
+ * gives the bits that have no constant, so that both together restore the value that was split.
  */
 package ctrip.business.util;
 
@@ -44,17 +46,29 @@
 
     // 求所有二进制位上为1的数
     public static List<Integer> splitBits(int value) {
-        String binValue = Integer.toBinaryString(value);
-        // Reversing puts the lowest bit first, so index i is bit i; for 10, "1010" becomes "0101",
-        // giving [2, 8].
-        String reverseValue = (new StringBuffer(binValue)).reverse().toString();
         List<Integer> result = new ArrayList<Integer>(10);
-        for (int i = 0; i < reverseValue.length(); i++) {
-            if (Integer.parseInt(String.valueOf(reverseValue.charAt(i))) == 1) {
-                result.add((int) Math.pow(2, i));
+        // The lowest bit comes first; 10 gives [2, 8]. Bit 31 is the sign bit, so its entry is
+        // Integer.MIN_VALUE.
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int flag = 1 << i;
+            if ((value & flag) != 0) {
+                result.add(flag);
             }
         }
         return result;
+    }
+
+    // collect the bits of i that have no enum in clazz, i.e. those that enumsFromFlags drops
+    public static int unmatchedFlags(int i, Class<?> clazz) {
+        List<Integer> codes = splitBits(i);
+        int rest = 0;
+        for (int index = 0; index < codes.size(); index++) {
+            int flag = codes.get(index);
+            if (EnumBitUtils.findEnumByCode(flag, clazz) == null) {
+                rest |= flag;
+            }
+        }
+        return rest;
     }
 
     // convert all valid enums from i to the enum (clazz) given
@@ -69,7 +83,7 @@
                     codes.get(index), clazz);
 
             // Bits without a matching constant are dropped, so flags 10 with only code 2 defined
-            // give a single element.
+            // give a single element. unmatchedFlags returns the dropped bits, here 8.
             if (value != null)
                 temp.add(value);
         }
@@ -83,4 +97,25 @@
 
         return result;
     }
+
+    // combine the codes of the given enums into one flag value, the reverse of enumsFromFlags
+    public static int flagsFromEnums(BusinessCodeEnum[] enums) {
+        // enumsFromFlags gives null for a non-enum class; that counts as no flags.
+        if (enums == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (int index = 0; index < enums.length; index++) {
+            int code = enums[index].getCode();
+            // A code with several bits would be decoded as other constants, so it is refused.
+            // Code 0 sets no bit and adds nothing.
+            if (Integer.bitCount(code) > 1) {
+                throw new IllegalArgumentException("Code " + code + " of " + enums[index]
+                        + " is not a single bit");
+            }
+            // OR instead of a sum, so a constant that occurs twice does not change the value.
+            flags |= code;
+        }
+        return flags;
+    }
 }
